The biome size in General.cfg is taken as is. A negative number, a number too large to be stored as a byte, or text that is not a number at all is passed straight to world generation. Nothing warns about it. Non-numeric text quietly becomes -1, and a value like 300 wraps to something unrelated. A bad biome size should instead be reported in the log, and the normal size of 4 used in its place. The user's entry should stay in the file so they can fix it. The config comment should state the accepted range.

Today preInit reads the biome size with one chained call: config.get("general", "Size of biomes in the Default and Better Biomes world types", 4, "Normal is 4, large biomes is 6, but other sizes can be chosen").getInt(). The result goes straight into the public static biomeSize. Nothing checks the value, and the comment in the file invites users to pick "other sizes". The setting is meant to be edited by hand, so typos and out-of-range numbers are realistic input.

There are two weak points. First, the Forge Property.getInt() without an argument falls back to -1 when the stored text does not parse as an integer. A user who writes "large" or "6.5" therefore silently gets -1. Second, the one consumer of the value I know of, GenLayerSydaLix, does byte biomeSize = (byte)SydaLixMod.biomeSize. Any stored value above 127 wraps, and negative values pass through as negative bytes. Its debug print shows the unwrapped int, so the log even disagrees with the value generation actually uses.

Some examples. With "300" in the file, biomeSize is 300 today, and the generator works with (byte)300, which is 44: a huge biome scale the user never asked for. With "-2", biomeSize is -2 and the byte is -2, which has no sensible meaning for a size. With "large", biomeSize is -1. None of these produce a message. After the change, all three start with biomeSize at 4 and a line in the log. That line names the offending text or number, and for out-of-range numbers it also names the accepted range. With "6" or "4", nothing changes: the value parses, lies in range and is used as before.

For the accepted range I take 0 to 127, written as MIN_BIOME_SIZE = 0 and MAX_BIOME_SIZE = Byte.MAX_VALUE. The upper bound rests on what I know for certain: the value ends up in a byte, so anything above Byte.MAX_VALUE cannot reach the generator intact. The lower bound rejects negatives, which cannot mean a size. I deliberately keep 0 and all large-but-representable values legal. Someone may be using them on purpose, and the comment promises that other sizes can be chosen. Tightening the range to what I think is tasteful would break configs that work today.

On a bad value I fall back to the default rather than clamping to the nearest bound. Clamping 300 to 127 would hand the generator an extreme size based on what is most likely a typo. Falling back to 4 gives the normal world the user sees in any fresh install. The same reasoning applies to unparseable text, where there is no nearest bound anyway. The default moves into DEFAULT_BIOME_SIZE so that the config default and the fallback cannot drift apart.

To tell "not a number" apart from "a number out of range", I cannot keep calling getInt(). Its -1 fallback is indistinguishable from a user actually writing -1. So I keep the Property returned by config.get, read its raw text with getString(), and parse it myself with Integer.parseInt. A NumberFormatException becomes the "not a whole number" message, and a parsed value outside the bounds becomes the "outside 0 to 127" message. This needs an import of net.minecraftforge.common.Property. I use the Configuration.get overload with an int default and a comment, the same overload the file already calls, so the key, the default of 4 and the category stay exactly as they are.

I put the parsing in a small private static helper, readBiomeSize, between the load and postInit event handlers. That keeps preInit's long list of config reads readable and in the same order. The helper is private, so no other class gains a new dependency. I considered a generic bounded-int reader for all config values, but the biome size is the only int this file reads. The booleans already have a default via getBoolean(true) or getBoolean(false), so a generic helper would be speculation.

I also want the user's text to stay in General.cfg. config.save() still runs right after the reads. Because I only replace the in-memory value and never call set on the property, the file keeps whatever the user typed, and the warning repeats on every start until they correct it. Rewriting the stored value would quietly discard their intent, and I do not want to touch settings a server operator may have chosen. The only visible change in the file is the comment for this key. It now reads "Normal is 4, large biomes is 6, but other sizes from 0 to 127 can be chosen", so the documented range matches what is enforced, and Forge writes it back on save.

The warnings use System.out.println with a "Better Biomes:" prefix. That matches how this file already reports progress, for example "Better Biomes loading complete", and it avoids pulling in a logger the file does not use.

Ordering still matters. usePrefix and biomeSize are read before SydaLixWorldTypes.config() and every module's config() and load(). The validated biomeSize is therefore in place before anything downstream can read it. GenLayerSydaLix only runs during world generation, long after preInit, so it will always see a value between 0 and 127 and its byte cast becomes lossless. The field's comments should say this, so I document biomeSize and the three constants where they are declared. I also extend the header comment at the top of the class so its summary of pre-initialization mentions the fallback.

Edge cases I have checked: leading or trailing spaces in the stored text. I do not trim, so parsing behaves the same as getInt() did for such text, except that the user now gets a message instead of a silent -1. An empty value fails to parse and is reported. Integer.MIN_VALUE or values beyond int range either fail to parse or fall outside the bounds, and both paths return 4. Exactly 0 and exactly 127 are accepted. A file written by an earlier run with the default 4 keeps working untouched, and a missing key is created with 4 as before.

A test should pin down that "4", "6", "0" and "127" come back unchanged. It should check that "-1", "128" and "300" all give 4, and that "large" and "6.5" give 4. It should also check that the stored property text is not altered by the read, so the user's entry survives config.save(). A further check that (byte)biomeSize equals biomeSize for every accepted value confirms the bound matches the byte the generator uses.

@@ -1,6 +1,7 @@
 /*
  * Entry point for the Forge mod. Pre-initialization reads General.cfg for the name prefix, the
- * biome size and ten module switches. It then runs config() for the world types and for each
+ * biome size and ten module switches; a biome size that is not a whole number from 0 to 127 is
+ * reported and replaced by 4. It then runs config() for the world types and for each
  * enabled module, followed by load() in the same order. It also registers a bonemeal event
  * listener and a server tick handler, and prints the id and y of each non-null acq.a entry from 0
  * to 255. Initialization then asks the sided proxy to register render information.
@@ -35,6 +36,7 @@
 
 import net.minecraftforge.common.Configuration;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.Property;
 
 import unnamed.acq;
 
@@ -62,7 +64,18 @@
 	 * module's load(); preInit ensures this by reading it first.
 	 */
 	public static boolean usePrefix;
+	/**
+	 * Biome size for the Default and Better Biomes world types. Once preInit has run it always lies
+	 * between MIN_BIOME_SIZE and MAX_BIOME_SIZE, so narrowing it to a byte keeps its value.
+	 */
 	public static int biomeSize;
+	
+	/** Biome size used when General.cfg holds no usable value. */
+	public static final int DEFAULT_BIOME_SIZE = 4;
+	/** Smallest biome size accepted from General.cfg. */
+	public static final int MIN_BIOME_SIZE = 0;
+	/** Largest biome size accepted from General.cfg; world generation stores the size in a byte. */
+	public static final int MAX_BIOME_SIZE = Byte.MAX_VALUE;
 	
 	/**
 	 * Each flag gates both config() and load() of its module, so a disabled module has neither
@@ -86,8 +99,11 @@
 		config.load();
 		usePrefix = config.get("general", "Whether to insert 'Better Biomes - ' before the name of each biome",
 				false).getBoolean(false);
-		biomeSize = config.get("general", "Size of biomes in the Default and Better Biomes world types", 4,
-				"Normal is 4, large biomes is 6, but other sizes can be chosen").getInt();
+		Property biomeSizeProperty = config.get("general", "Size of biomes in the Default and Better Biomes world types",
+				DEFAULT_BIOME_SIZE, "Normal is 4, large biomes is 6, but other sizes from " + MIN_BIOME_SIZE + " to "
+						+ MAX_BIOME_SIZE + " can be chosen");
+		// A bad value is reported and replaced in memory only; the file keeps what the user wrote.
+		biomeSize = readBiomeSize(biomeSizeProperty);
 		vanilla = config.get("general", "Allow vanilla module",
 				true).getBoolean(true);
 		blocksAndItems = config.get("general", "Allow blocks & items module",
@@ -182,6 +198,29 @@
 		proxy.registerRenderInformation();
 	}
 	
+	/**
+	 * Reads the biome size from its General.cfg property. Text that is not a whole number, and
+	 * numbers outside MIN_BIOME_SIZE to MAX_BIOME_SIZE, are reported and replaced by
+	 * DEFAULT_BIOME_SIZE. The property itself is left as written so that the user can correct it.
+	 */
+	private static int readBiomeSize(Property property) {
+		String text = property.getString();
+		int size;
+		try {
+			size = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			System.out.println("Better Biomes: biome size '" + text + "' in General.cfg is not a whole number, using "
+					+ DEFAULT_BIOME_SIZE + " instead");
+			return DEFAULT_BIOME_SIZE;
+		}
+		if (size < MIN_BIOME_SIZE || size > MAX_BIOME_SIZE) {
+			System.out.println("Better Biomes: biome size " + size + " in General.cfg is outside " + MIN_BIOME_SIZE
+					+ " to " + MAX_BIOME_SIZE + ", using " + DEFAULT_BIOME_SIZE + " instead");
+			return DEFAULT_BIOME_SIZE;
+		}
+		return size;
+	}
+	
 	@Mod.EventHandler
 	public void postInit(FMLPostInitializationEvent event) {
 
